Whenever the selected knowledge point changes, by a click or because playback moves to another position, the whole list is rebound. Every row on screen gets its text set again, and a row that stays selected has its SVGA animation loaded afresh, so tapping the current point makes it restart.

A selection change should only touch rows whose highlighted look really has to change, and an animation already playing on a selected row should carry on. Label text need not be rebuilt for a selection change. If the point list itself has been replaced, the rows must still catch up, and refreshPosition must keep returning what it returns now.

Both ways of changing the selection end in the same call. The click handler marks the clicked point and calls notifyDataSetChanged, and refreshPosition clears the old entry's flag and does likewise. That call tells the RecyclerView that everything may be different, so every row on screen goes through the full onBindViewHolder again.

A full bind is far more than a selection change needs. It sets the text, replaces the click listener, and for a flagged point calls loadSVGA before making the animation view visible. Nothing in that branch asks whether the row already shows the animation, so a row that was selected and stays selected has its animation loaded again. That is the cause of the restart.

Take five points with entry 2 selected and all rows on screen. Clicking row 4 today binds all five rows, although only rows 2 and 4 end up looking different. Clicking row 2 again is worse: no flag has a different value afterwards, yet all five rows are bound and row 2 loads wzzb_know_ledge.svga once more.

The natural tool is a payload. RecyclerView lets an adapter announce a change together with an object saying what kind of change it is, and hands that object to the three-argument onBindViewHolder. A row on screen can then keep its holder and update only part of itself. When a holder has to be bound from scratch, the payload list arrives empty and the superclass falls through to the ordinary bind, which is what I want for rows that scroll in later.

The comment in the click handler says a full rebind is needed because the previously selected row changes its look too. The observation is right, but the conclusion is stronger than it has to be: the old row must hear about the change, but it does not need its text rebuilt. I could notify just the old and the new position, but selectItem is only recorded during binding, so it names the last row bound as selected and not necessarily every flagged one. Announcing the whole range with a payload and letting each row compare itself with its point is sturdier and still cheap.

That choice also suits refreshPosition. It deliberately does not set the flag of the entry at the given position, and the chat component calls it inside an if, once with a loop-style index and once with 0. The caller probably sets the flag itself near that call, perhaps after it returns. Rows read isSelect when they are bound, not when they are notified, so a flag set just after the return is still picked up, as it is now.

For the comparison, each holder has to remember what it shows. I keep two things on it: the point it was last fully bound to, and whether it is drawn as selected. The visibility of the animation view could stand in for the second, but an explicit field states the intent and sits in one place with the drawing. The null-entry branch goes through the same drawing helper, so an empty row is remembered as unselected.

With those fields, a selection-only bind has few outcomes. If the row's look already matches the flag, the views are left alone. If it differs, the row is drawn the other way, with the same colour, visibility and animation as a full bind gives. In the example, clicking row 4 redraws rows 2 and 4 and leaves 0, 1 and 3 untouched; clicking row 2 again draws nothing and never calls loadSVGA.

One detail is easy to lose here: a row that is selected and already looks right must still record its position. Suppose entries 2 and 5 are both flagged and 5 was bound last, so selectItem is 5. Clicking row 2 clears 5 and leaves 2 flagged. Row 2 needs no drawing, but if it skipped the bookkeeping as well, selectItem would stay 5, and a later refreshPosition(5) would return false where today it returns true. So the early exit still assigns selectItem.

The full rebind has a side benefit that I do not want to drop silently: it also picks up a point list that has been replaced in the model. If a single entry is now a different object, the holder's remembered point no longer matches and the row takes the full bind, which refreshes its text and its listener. If the length is different, a range notification would give the RecyclerView a wrong picture, so I remember the count last announced and fall back to notifyDataSetChanged when it differs. A list that grows from 0 to 5 entries therefore still appears on the next selection change.

What does go away is re-reading labels of the very same point object after they are altered in place. The click listener captures the text built at bind time, so text and listener stay consistent with each other, but new label names would wait for the next full bind. I think nothing relies on this, though whoever fills the model should be checked for it.

The return value of refreshPosition is untouched: with selectItem 2, position 5 clears entry 2 and returns true, and position 2 returns false. Only the way the rows learn of it differs. With no rows at all the range is empty and nothing is notified, which is fine. The debug line for show or hide now appears only when a row is really drawn, so it becomes a truer trace of redraws.

The comments need care as well. The header says a click rebinds all rows, and the description of refreshPosition says it rebinds; both become misleading and have to describe the narrower update. The restart in onViewAttachedToWindow for a selected row coming back on screen is a separate case and stays, since an animation that has left the window probably has to be started again.

A test should pin the observable parts. After a click on a new row, only the old and the new row change colour and visibility; after a click on the selected row, loadSVGA is not called again while requestSeekTo still is. It should also cover the two-flag case for selectItem, a replaced entry showing its new text, and a list of another length being fully rebound. One thing to check by eye is row height: if hiding the animation view alters it, the item animator may now slide the neighbouring rows rather than jump.

@@ -2,8 +2,9 @@
  * Lists knowledge points from the model as rows whose text joins each point's label names with
  * "&". A point flagged isSelect is drawn in the highlight colour with an SVGA animation, and
  * binding records its position in selectItem. Clicking a row asks the seek listener to seek to
- * that point's start time, clears isSelect on every non-null point, marks the clicked one and
- * rebinds all rows. refreshPosition clears the recorded selection when a caller reports a
+ * that point's start time, clears isSelect on every non-null point and marks the clicked one.
+ * Selection changes redraw only the rows whose look differs from their flag, so a running
+ * animation is not restarted. refreshPosition clears the recorded selection when a caller reports a
  * different position. onViewAttachedToWindow restarts the animation for a selected row that comes
  * back on screen.
  */
@@ -27,6 +28,8 @@
 import com.zenberix.playback.ui.listener.OnSeekListener;
 import com.zenberix.playback.util.LoadSvgaUtil;
 
+import java.util.List;
+
 public class KnowLedgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final KnowLedgeModel knowLedgeModel;
     private final OnSeekListener onSeekListener;
@@ -35,11 +38,20 @@
      * Position of the last row bound as selected; -1 means none has been recorded.
      */
     private int selectItem = -1;
+    /**
+     * Payload telling a bound row that only its selected look may have changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Number of rows last announced; another count means the point list itself was replaced.
+     */
+    private int shownItemCount;
 
     public KnowLedgeAdapter(KnowLedgeModel knowLedgeModel, Context context, OnSeekListener onSeekListener) {
         this.knowLedgeModel = knowLedgeModel;
         this.onSeekListener = onSeekListener;
         this.context = context;
+        this.shownItemCount = getItemCount();
     }
 
     @Override
@@ -54,11 +66,11 @@
         if (holder instanceof KnowLedgeItemHolder) {
             KnowLedgeItemHolder h = (KnowLedgeItemHolder) holder;
             KnowLedgeModel.PointInfoDTO pointInfoDTO = knowLedgeModel.pointInfoDTOList[position];
+            h.boundPoint = pointInfoDTO;
             if (pointInfoDTO == null) {
                 // A null entry shows an empty, unselected row with no click action.
                 h.textView.setText("");
-                h.textView.setTextColor(Color.parseColor("#ff333333"));
-                h.svgaImageView.setVisibility(View.GONE);
+                drawSelection(h, false);
                 h.constraintLayout.setOnClickListener(null);
                 return;
             }
@@ -73,18 +85,7 @@
                 }
             }
             h.textView.setText(sb);
-            if (pointInfoDTO.isSelect) {
-                // Set during binding, so if several points are flagged, the one bound last wins.
-                selectItem = position;
-                LoadSvgaUtil.getInstance().loadSVGA(context, "wzzb_know_ledge.svga", h.svgaImageView);
-                h.svgaImageView.setVisibility(View.VISIBLE);
-                h.textView.setTextColor(Color.parseColor("#ffff5940"));
-                Log.d("knowLedgeAdapter", String.valueOf(position) + "show" + onSeekListener.getCurrentPosition());
-            } else {
-                h.textView.setTextColor(Color.parseColor("#ff333333"));
-                h.svgaImageView.setVisibility(View.GONE);
-                Log.d("knowLedgeAdapter", String.valueOf(position) + "hide" + onSeekListener.getCurrentPosition());
-            }
+            bindSelection(h, pointInfoDTO, position);
             // The listener captures this binding's point and label text, so the seek reports the
             // text built here.
             h.constraintLayout.setOnClickListener(v -> {
@@ -96,11 +97,69 @@
                     }
                 }
                 pointInfoDTO.isSelect = true;
-                // A full rebind is needed because the previously selected row changes its look
-                // too.
-                notifyDataSetChanged();
+                // All rows are told, because the previously selected row changes its look too.
+                notifySelectionChanged();
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof KnowLedgeItemHolder) || !payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        KnowLedgeItemHolder h = (KnowLedgeItemHolder) holder;
+        KnowLedgeModel.PointInfoDTO pointInfoDTO = knowLedgeModel.pointInfoDTOList[position];
+        if (h.boundPoint != pointInfoDTO) {
+            // The entry was replaced, so the text and the click action are out of date as well.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (pointInfoDTO == null) {
+            return;
+        }
+        if (pointInfoDTO.isSelect != h.shownSelected) {
+            bindSelection(h, pointInfoDTO, position);
+        } else if (pointInfoDTO.isSelect) {
+            // The running animation is left alone, but the position still has to be recorded.
+            selectItem = position;
+        }
+    }
+
+    private void bindSelection(KnowLedgeItemHolder h, KnowLedgeModel.PointInfoDTO pointInfoDTO, int position) {
+        if (pointInfoDTO.isSelect) {
+            // Set during binding, so if several points are flagged, the one bound last wins.
+            selectItem = position;
+        }
+        drawSelection(h, pointInfoDTO.isSelect);
+        Log.d("knowLedgeAdapter", String.valueOf(position) + (pointInfoDTO.isSelect ? "show" : "hide") + onSeekListener.getCurrentPosition());
+    }
+
+    private void drawSelection(KnowLedgeItemHolder h, boolean selected) {
+        h.shownSelected = selected;
+        if (selected) {
+            LoadSvgaUtil.getInstance().loadSVGA(context, "wzzb_know_ledge.svga", h.svgaImageView);
+            h.svgaImageView.setVisibility(View.VISIBLE);
+            h.textView.setTextColor(Color.parseColor("#ffff5940"));
+        } else {
+            h.textView.setTextColor(Color.parseColor("#ff333333"));
+            h.svgaImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets every bound row compare its look with its point's flag. If the number of points has
+     * changed since the last call, all rows are rebound instead.
+     */
+    private void notifySelectionChanged() {
+        int itemCount = getItemCount();
+        if (itemCount != shownItemCount) {
+            shownItemCount = itemCount;
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD);
     }
 
     @NonNull
@@ -124,8 +183,9 @@
     }
 
     /**
-     * Returns true and rebinds when position differs from selectItem, clearing the old entry's
-     * flag. With selectItem 2 and position 5, entry 2 is cleared and true is returned; with
+     * Returns true and updates the rows' selected look when position differs from selectItem,
+     * clearing the old entry's flag.
+     * With selectItem 2 and position 5, entry 2 is cleared and true is returned; with
      * position 2, nothing happens and false is returned. Neither the entry at position nor
      * selectItem is set here.
      */
@@ -134,7 +194,7 @@
             if (selectItem != -1) {
                 knowLedgeModel.pointInfoDTOList[selectItem].isSelect = false;
             }
-            notifyDataSetChanged();
+            notifySelectionChanged();
             return true;
         }
         return false;
@@ -144,6 +204,14 @@
         TextView textView;
         ConstraintLayout constraintLayout;
         SVGAImageView svgaImageView;
+        /**
+         * Point of the last full bind; null for an empty row.
+         */
+        KnowLedgeModel.PointInfoDTO boundPoint;
+        /**
+         * Whether the row is currently drawn as selected.
+         */
+        boolean shownSelected;
 
         public KnowLedgeItemHolder(@NonNull View itemView) {
             super(itemView);
